The message details dialog treats received messages inconsistently. When it first opens for a received message, the delivery rows and the "received by" count stay hidden. When the activity later refreshes the open dialog for the same message, the count is computed and can appear for a received message in a group thread. The delivery rows are also rebuilt for received messages, inside a container that stays hidden. Received messages should never show delivery information, whether the dialog has just opened or has been refreshed. Sent messages should keep their current behaviour.

When the dialog is created, onCreateView sets up the delivery views in two ways by box type. For an inbox message it hides mDeliveryContent, shows the server date of the single delivery record, and never calls updateDeliverReport. The delivery count is therefore only prepared in the else branch, for sent messages. showDeliveryDetails is still called for both SmsMessage and MgmMessage regardless of box type. Inside its posted runnable it clears the container, hides it again for inbox messages, and then queries the provider and adds one row per delivery record anyway.

update works differently. Once the UUID matches, it calls updateDeliverReport and showDeliveryDetails without checking the box type. updateDeliverReport only checks whether the thread exists and is not one-to-one. For a received message in a group thread, it therefore calls initDeliveryCountView, which counts the records whose status is DELIVERY_SUCCESS and, when the count is not zero, posts a runnable that makes the count view visible and sets its text. The inbox rule that onCreateView follows is lost on refresh. The dialog opens without a count and then gains one as soon as the activity forwards a change to that message.

Take a received message in a group thread with one delivery record whose status is success. Today the dialog opens with no count. After update, initDeliveryCountView finds one success and the count view becomes visible with the one-recipient plural of message_detail_received_by. Each update also rebuilds one row inside the hidden container, which costs two provider queries and has no visible result. With the fix, opening and refreshing both leave the count hidden, and no rows are built. Now take a sent message in a group thread whose records are success, failed and success. Both before and after the fix it shows three rows and a count of 2.

One option is to check the box type at the top of update only. That fixes the visible symptom but leaves the rule split across callers. onCreateView would still rely on calling updateDeliverReport only in its else branch, and showDeliveryDetails would still load rows for inbox messages when called from onCreateView. I would rather have the two helpers enforce the rule themselves, so that every path gets the same result, including any later caller.

In updateDeliverReport the inbox check comes first. For a received message it posts a runnable that sets the count view to GONE and returns before any thread or delivery lookup. I post it instead of setting the visibility directly so it follows the same pattern as initDeliveryCountView, where every visibility change goes through the view's queue. This keeps the order consistent with any earlier count runnable still pending. Hiding the view explicitly, instead of just returning, also leaves it in a known state. onCreateView never reaches this method for inbox messages, so the first display does not change.

In showDeliveryDetails the existing inbox check turns into a block that hides the container and returns. This happens after removeAllViews, so any rows that were somehow present are still cleared. The reload through MessageDataProvider and the delivery list lookup then run only for messages that can show rows. The order for sent messages stays as it is: clear, reload by id, then add one MessageDetailDialogDeliveryItemViewError per record.

update keeps its signature and its early returns for a null argument, a dialog whose view has not been created, and a different UUID. MessageActivity still calls it with messageToHandle after newInstance and show, and the calls compile and behave as before for sent messages. Only the javadoc of update, updateDeliverReport and showDeliveryDetails needs rewording, because their old text described the count and the rows as reloaded for any matching message.

A test should open the dialog for an inbox message in a group thread that has a successful delivery record, call update with a message that has the same UUID, let the posted runnables run, and assert that the count view is GONE and the delivery container has no children. A second case should use a sent message in the same kind of thread with mixed statuses. It should assert that the count view is visible after update and that the container holds one row per record.

@@ -155,10 +155,22 @@
     }
 
     /**
-     * Shows the success count only when the message has a thread id and its thread is found with a
-     * type other than one-to-one. Otherwise the count view is left as it is.
+     * Received messages never get a delivery count: for them the count view is hidden and nothing
+     * is loaded. Otherwise the success count is shown only when the message has a thread id and its
+     * thread is found with a type other than one-to-one, and in every other case the count view is
+     * left as it is.
      */
     private void updateDeliverReport() {
+        if (mBaseMessage.getBoxType() == BaseMessage.BOX_TYPE_INBOX) {
+            // Posted like the count updates, so it runs after any pending count change.
+            messageDetailDeliveryCountTextView.post(new Runnable() {
+                @Override
+                public void run() {
+                    messageDetailDeliveryCountTextView.setVisibility(View.GONE);
+                }
+            });
+            return;
+        }
         String threadId = mBaseMessage.getThreadId();
         if (!StringUtil.isEmpty(threadId)) {
             ThreadItem threadItem = ThreadDataProvider.getInstance(getActivity()).getThreadById(threadId);
@@ -177,7 +189,8 @@
 
     /**
      * Does nothing before onCreateView has set mBaseMessage, for null input, or for a message with
-     * another UUID. A match reloads both the count and the delivery rows from the providers.
+     * another UUID. A match reloads both the count and the delivery rows from the providers, except
+     * for a received message, whose count and delivery rows stay hidden as when the dialog opens.
      */
     public void update(BaseMessage baseMessage) {
         if (mBaseMessage == null || baseMessage == null) {
@@ -193,14 +206,18 @@
     /**
      * Posted to the container so the rebuild runs on the UI thread after pending work.
      * removeAllViews comes first so that repeated calls from update do not stack duplicate rows.
+     * A received message only gets the container hidden; no rows are loaded for it.
      */
     private void showDeliveryDetails() {
         mDeliveryContent.post(new Runnable() {
             @Override
             public void run() {
                 mDeliveryContent.removeAllViews();
-                if (mBaseMessage.getBoxType() == BaseMessage.BOX_TYPE_INBOX)
+                if (mBaseMessage.getBoxType() == BaseMessage.BOX_TYPE_INBOX) {
+                    // Received messages show no delivery rows, so nothing is loaded for them.
                     mDeliveryContent.setVisibility(View.GONE);
+                    return;
+                }
                 // The message is loaded again from the provider by id instead of using the
                 // parceled copy, and its id then keys the delivery lookup.
                 BaseMessage message = MessageDataProvider.getInstance(getActivity()).getMessageById(mBaseMessage.getId());
